The alert storage misbehaves on inputs it should be able to handle. Deleting an alert whose row no longer exists hands a null row to the database layer instead of simply answering false, as its own comment promises. Asking for an alert with a null id still queries the database. Filtering by dates crashes when either bound is null instead of treating it as an open end. A null row from the database ends up as a null alert and breaks the filters. Saving a null alert fails with a bare NullPointerException. These cases should give clear, predictable results.

The storage is a thin mapper between Alert entities and DbAlert rows, and almost every public method assumes its input is well formed and that the DAO only ever returns proper rows. I want to go through the entry points one by one and decide what each should do when that assumption fails, keeping the results for ordinary input exactly as they are today.

The clearest gap is in delete. Its comment says an alert without a stored row gives false, but the code only checks that the alert itself is not null. It then calls alertTo, which returns null both when the identifier is null and when the select finds nothing, and passes that null straight into the DAO's delete. Whatever the DAO does with a null row, probably an exception or a result that means nothing, it is not the false the comment describes. So I split the expression: a null alert gives false, a missing stored row gives false without touching delete at all, and only a real row is handed to the DAO. For an alert with identifier 7 whose row has already been removed, the present code asks the DAO to delete null; the new code looks the row up, finds nothing and returns false.

The single lookup by id has a related weakness. alert(Integer) forwards a null id to select, and what the DAO makes of a null key is not something this class should depend on. No stored alert can carry a null identifier, so the honest answer is null, the same thing the method already returns for an unknown id. I return null early and document it. For a non-null id the call is unchanged.

The date range filter is where a real crash lives. The loop checks alert.date() for null, which is good, but then calls before(from) and after(to) directly. java.util.Date throws a NullPointerException when the argument is null, so alertsFrom(null, someDate) fails on the first dated alert. The natural reading of a missing bound is an open end: no lower limit, or no upper limit. With both bounds null the method should keep every dated alert, which still leaves undated ones out as the comment says.

I considered making a null bound an error instead, but the method already treats dates leniently by silently skipping undated alerts, and an open range is what a caller writing "everything until today" would expect. Throwing would just move the crash from the storage into every caller that wants such a range.

To keep the loop readable I move the test into a small private predicate that takes the date and both bounds: a null date is never inside, a non-null from excludes earlier dates, and a non-null to excludes later ones, with equality on either end still counting as inside. That keeps the "both included" meaning exactly as the current comparisons have it, because !before and !after are kept as they are. I place the predicate with the other private helpers at the end of the class.

The reversed range also deserves a decision. With from later than to, the current conditions can never both hold, so the result is already an empty list. I keep that result, but check it first so the method does not load and map every alert only to throw them all away, and I state it in the comment so nobody reads it as an accident. I deliberately do not swap the bounds: that would turn today's empty answer into a different one, and callers may rely on it.

Then there is the private alertsFrom that maps a DAO list. It already treats a null list as empty, but a null element inside the list is mapped by alertFrom to a null Alert and added as is. Both filters then call alert.date() or alert.type() on it, and alertsOfDemoExpiration would fail with a NullPointerException for a single bad row. Skipping null rows in the mapper protects every caller at once, including alerts(), whose contract is better as "never holds a null". I update its comment accordingly.

Saving a null alert currently dies inside alertTo with a NullPointerException from alert.identifier(), a stack trace that points at a private helper and says nothing useful. There is nothing sensible to store, so returning null would hide a caller bug. I reject it up front with an IllegalArgumentException that says the alert must not be null. This is the one change a caller can observe as a different exception type, and I mention it in the method comment. Non-null saves follow the same path as before.

I looked at alertFrom and dbAlert as well. alertFrom already handles a null row, and dbAlert receives only the non-null alert that save now guarantees, so neither needs new handling. I also leave alertsOfDemoExpiration alone: once the mapper stops producing null alerts, its loop is safe, and it still returns a fresh mutable list as documented.

Nothing here changes what is stored or how rows are shaped. The same fields are copied in both directions, the same DAO calls are made for valid input, and the injected constructor is untouched, so the generated factory and the component wiring keep working as they do.

A test should pin down several cases with a stubbed DAO. delete with an alert whose identifier finds no row returns false and never calls the DAO's delete; delete with a null identifier behaves the same. alert(null) returns null without a select. alertsFrom(null, to) returns dated alerts up to and including to, alertsFrom(from, null) those from from onwards, and alertsFrom(null, null) every dated alert while undated ones stay out. An alert dated exactly at from or exactly at to is kept. A reversed range gives an empty list. A DAO list with a null element yields alerts without that element, and alertsOfDemoExpiration no longer fails on it. Saving null raises IllegalArgumentException.

As a concrete pair: with alerts dated on the first, the tenth and the twentieth of a month, alertsFrom(null, tenth) today throws at the first comparison; afterwards it returns the first and the tenth. alertsFrom(twentieth, first) returns an empty list both before and after, but afterwards without reading the table.

@@ -27,25 +27,43 @@
     }
 
     /**
-     * Returns the alert as stored, with the identifier the database gave a new row.
+     * Returns the alert as stored, with the identifier the database gave a new row. A null alert
+     * is rejected with an IllegalArgumentException, as there is nothing to store.
      */
     @Override
     public Alert save(Alert alert) {
+        if (alert == null) {
+            throw new IllegalArgumentException("Alert to save must not be null");
+        }
         DbAlert dbAlert = dbAlert(alert);
         DatabaseManager.getInstance().getAlertDao().insertOrUpdate(dbAlert);
         return alertFrom(dbAlert);
     }
 
     /**
-     * An alert without a stored row gives false.
+     * A null alert, or an alert without a stored row, gives false without asking the database
+     * to delete anything.
      */
     @Override
     public boolean delete(Alert alert) {
-        return alert != null ? DatabaseManager.getInstance().getAlertDao().delete(alertTo(alert)) : false;
+        if (alert == null) {
+            return false;
+        }
+        DbAlert dbAlert = alertTo(alert);
+        if (dbAlert == null) {
+            return false;
+        }
+        return DatabaseManager.getInstance().getAlertDao().delete(dbAlert);
     }
 
+    /**
+     * A null identifier gives null, as no stored alert can have it.
+     */
     @Override
     public Alert alert(Integer alertId) {
+        if (alertId == null) {
+            return null;
+        }
         return alertFrom(DatabaseManager.getInstance().getAlertDao().select(alertId));
     }
 
@@ -56,12 +74,17 @@
 
     /**
      * Keeps dated alerts from 'from' to 'to', both included. Alerts without a date are left out.
+     * A null 'from' or 'to' leaves that end of the range open, so null on both sides keeps every
+     * dated alert. A 'from' later than 'to' gives an empty list.
      */
     @Override
     public List<Alert> alertsFrom(Date from, Date to) {
         List<Alert> alerts = new ArrayList<>();
+        if (from != null && to != null && from.after(to)) {
+            return alerts;
+        }
         for (Alert alert : alerts()) {
-            if (alert.date() != null && !alert.date().before(from) && !alert.date().after(to)) {
+            if (isWithin(alert.date(), from, to)) {
                 alerts.add(alert);
             }
         }
@@ -83,13 +106,16 @@
     }
 
     /**
-     * A null DAO result gives an empty list.
+     * A null DAO result gives an empty list. Null rows within the result are skipped, so the
+     * list never holds a null alert.
      */
     private List<Alert> alertsFrom(List<DbAlert> dbAlerts) {
         List<Alert> alerts = new ArrayList<>();
         if (dbAlerts != null) {
             for (DbAlert dbAlert : dbAlerts) {
-                alerts.add(alertFrom(dbAlert));
+                if (dbAlert != null) {
+                    alerts.add(alertFrom(dbAlert));
+                }
             }
         }
         return alerts;
@@ -131,4 +157,18 @@
 
         return dbAlert;
     }
+
+    /**
+     * A null date is never within the range. A null bound does not limit that end; both bounds
+     * are included.
+     */
+    private boolean isWithin(Date date, Date from, Date to) {
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || !date.after(to);
+    }
 }
